The flow-card list can only be reloaded by handing over all eight filters again, and every load puts its results into a brand-new LiveData. An observer attached before the load goes quiet without warning, so a screen has to resubscribe each time and keep its own copy of the filters.

A screen should be able to subscribe once and receive the pages of whichever load is newest, with late answers to older loads ignored. It should also be able to reload with the filters used last, and be told when there is nothing to repeat. Screens using the present query and result field must keep working unchanged.

Today queryFlowCards fills a FlowCardRequestBean from its arguments and ends by assigning flowCards to the LiveData that the repository returns. The comment on the field admits the consequence: an observer attached earlier stays on the old object and must re-observe. The filters live only in that local bean, so once the method returns, the view model no longer knows what was asked for.

Two values show it. Suppose a screen observes flowCards after asking for cardNo "A12" and then asks for "B7". Under the present lines the field now points at a second LiveData, the observer still hangs on the first, and the "B7" pages reach nobody until the screen observes again. If the screen then wants "B7" afresh, say after reporting work on a card, it has to pass "B7" and the seven other filters once more.

The obvious remedy is to make flowCards itself a fixed object. I decide against that. The list activity calls queryFlowCards, and given the comment it probably observes the field again after each call. On a fixed object, each such call would stack one more observer and replay the previous pages to it first. So flowCards keeps its type and its replacement on every load, and a second property, flowCardPages, offers the stable subscription beside it.

For that property I use a MediatorLiveData behind a read-only LiveData type. The repository hands back a ready LiveData for each request, so what is needed is something that can move from one source to the next. Copying values with an observer of my own would need observeForever and clean-up when the view model dies. The mediator already listens to its source only while it has active observers itself. A screen that ignores flowCardPages therefore causes no additional observation of the repository's LiveData.

The order of the switch matters. I ask the repository for the new LiveData first, then detach the mediator from the current flowCards, assign the field and attach the new source. If the repository call throws, field and mediator both stay on the previous load. Because the old source is detached, a slow answer to "A12" that arrives after "B7" has been asked for cannot overwrite the newer pages. On the very first load the field holds its initial empty MutableLiveData, which was never attached; removing a source the mediator does not know does nothing, so no special case is needed.

To repeat a load I keep the filters and not the request bean. A paging data source probably writes its page position into the bean it is given, and a second run with the same object could then start in the wrong place; I would have to check the repository to be sure, and building a fresh bean each time makes the question irrelevant. It also means processId is read from AppConfig at every load, as it is for every query now. If the current process changes between a query and its repeat, the repeat uses the new process, just as calling queryFlowCards again would.

The filters go into a small private class, and both entry points share one private loading method, so the request is assembled in one place. queryFlowCards keeps its signature, stores the filters and loads. refreshFlowCards loads with the stored ones and returns true, or returns false without touching anything when no query has been made. I prefer that answer to an exception, since a pull-to-refresh gesture before the first query is harmless. In the example, the refresh sends cardNo "B7" with the same seven companions, and an observer of flowCardPages receives the result without resubscribing.

There are a few limits to accept. The filter beans are held by reference, so if a screen alters its DateRangeBean in place, the next refresh picks up the altered range; I do not know how to copy those types safely, so I leave it. While a new load is under way, flowCardPages still holds the last value it received, and a new observer gets that value first, which is ordinary LiveData behaviour. Switching sources must happen on the main thread once someone is observing the new property, and calls from an activity normally do.

I leave submitFlowCard alone. Reloading automatically after a submission would alter what the activity gets today, and only the screen knows whether the outcome in operateResult calls for a reload. The two comments that describe how flowCards is replaced do need rewording, because a refresh now replaces it as well and there is a subscription that survives it.

A test should attach one observer to flowCardPages, run two queries and check that results of both arrive in turn. It should let the first source emit after the second query and check that nothing reaches the observer. It should also pin that refreshFlowCards returns false before any query, that afterwards it passes a new bean with equal filters, and that flowCards is the LiveData the repository returned last. The repository is created inside the view model, so such a test probably needs a way to stand in for it.

@@ -1,12 +1,15 @@
 /*
  * Holds the network state for the flow-card list. Each method builds or takes a request and passes
  * it to a lazily created ReportWorkRepository. Results are published through LiveData fields:
- * paged flow cards replace flowCards on each query. Pause reasons and submit outcomes are
+ * paged flow cards replace flowCards on each load, while flowCardPages stays the same object and
+ * follows the latest load. Pause reasons and submit outcomes are
  * delivered into the fixed pauseReasons and operateResult objects that are handed to the
  * repository.
  */
 package com.ph.process.batch.report.ui.main
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -33,10 +36,29 @@
     //流转卡记录
     var flowCards = MutableLiveData<NetStateResponse<PagedList<ProcessBatchReportBean>>>()
         /**
-         * Only queryFlowCards replaces this field, so an observer attached earlier keeps the old
-         * LiveData and must re-observe after each query.
+         * Every query and every refresh replaces this field, so an observer attached earlier keeps
+         * the old LiveData. Observe flowCardPages to follow all loads with one observer.
          */
         private set
+
+    private val latestFlowCards = MediatorLiveData<NetStateResponse<PagedList<ProcessBatchReportBean>>>()
+
+    //最近一次查询的流转卡记录，重新查询后无需再次订阅
+    val flowCardPages: LiveData<NetStateResponse<PagedList<ProcessBatchReportBean>>> = latestFlowCards
+
+    //最近一次的查询条件
+    private var lastFilter: FlowCardFilter? = null
+
+    private class FlowCardFilter(
+        val cardNo: String?,
+        val materialSpec: String?,
+        val materialId: String?,
+        val prepBatchNoFuzzy: String?,
+        val prodLine: ProdLineBean?,
+        val shopfloor: ShopfloorBean?,
+        val device: EquipmentBean?,
+        val rangeBean: DateRangeBean
+    )
 
     //流转卡暂停信息
     val pauseReasons = MutableLiveData<NetStateResponse<ProcessBatchPauseReasonRecordBean>>()
@@ -58,21 +80,42 @@
         device: EquipmentBean?,
         rangeBean: DateRangeBean
     ) {
+        val filter = FlowCardFilter(
+            cardNo, materialSpec, materialId, prepBatchNoFuzzy, prodLine, shopfloor, device, rangeBean
+        )
+        lastFilter = filter
+        loadFlowCards(filter)
+    }
+
+    /**
+     * 按最近一次的查询条件重新查询，尚未查询过时返回 false
+     */
+    fun refreshFlowCards(): Boolean {
+        val filter = lastFilter ?: return false
+        loadFlowCards(filter)
+        return true
+    }
+
+    private fun loadFlowCards(filter: FlowCardFilter) {
         val requestBean = FlowCardRequestBean()
         requestBean.aioType = AIOType.REPORT
         // Taken from the current AppConfig process, and null when no process is set.
         requestBean.processId = AppConfig.processInfo?.id
-        requestBean.cardNo = cardNo
-        requestBean.materialSpec = materialSpec
-        requestBean.prodLineBean = prodLine
-        requestBean.shopfloorBean = shopfloor
-        requestBean.materialId = materialId
-        requestBean.prepBatchNoFuzzy = prepBatchNoFuzzy
-        requestBean.device = device
-        requestBean.dateRangeBean = rangeBean
+        requestBean.cardNo = filter.cardNo
+        requestBean.materialSpec = filter.materialSpec
+        requestBean.prodLineBean = filter.prodLine
+        requestBean.shopfloorBean = filter.shopfloor
+        requestBean.materialId = filter.materialId
+        requestBean.prepBatchNoFuzzy = filter.prepBatchNoFuzzy
+        requestBean.device = filter.device
+        requestBean.dateRangeBean = filter.rangeBean
 
         LoganLogger.writeLog("ReportWorkRemote", "pp/mobile/flowCard/queryAIOFlowCard：" + "queryAIOFlowCard")
-        flowCards = repository.queryFlowCards(requestBean)
+        val loaded = repository.queryFlowCards(requestBean)
+        // The previous load is detached, so a late answer to it cannot overwrite the newer pages.
+        latestFlowCards.removeSource(flowCards)
+        flowCards = loaded
+        latestFlowCards.addSource(loaded) { latestFlowCards.value = it }
     }
 
     /**
